Postal codes pasted or set without their separator are treated unevenly. A nine-digit ZIP+4 and a UK postcode with no space are thrown away, leaving the field blank, while a Canadian code with no space is kept but stays unspaced. People often copy codes in this compact form, and an empty field gives them no hint of what went wrong. A complete US, Canadian or UK code that arrives in an empty field without its dash or space should be accepted and appear with the separator in place. Incomplete or malformed codes should still be refused.

All three postal code filters treat a source longer than one character as a whole code that arrives at once. They match it against a pattern and return an empty string when it does not match or when the field already holds text. The weakness is in how strict those patterns are about the separator, and in what happens to a code that passes without one.

The ZIP pattern wants five digits, optionally followed by a dash and four more. The dash is mandatory inside that optional group, so "123456789" fails and the result is "", even though nothing about the code is ambiguous. The UK pattern has a literal space between its two halves, so "SW1A1AA" fails the same way. The Canadian pattern already allows zero or one space, so "K1A0B1" passes, but it is returned exactly that way, without the space. So the same omission costs the user the whole input in two countries and leaves an unformatted code in the third.

I relax the ZIP and UK patterns just enough to make the separator optional, and then put it back once the code is accepted. In all three countries the separator sits a fixed distance from the end: four digits follow the dash in a ZIP+4, and three characters follow the space in Canadian and UK codes. Counting from the end matters for the UK, because the first half varies from two to four characters while the last half does not. The optional character in that first half creates no doubt either, since the pattern fixes the last three characters as a digit and two letters.

That shared rule is why I prefer one small private helper, addSeparator, to three capture-group replacements. Each filter passes its separator and tail length, and a code that already contains the separator comes back untouched, so "12345-6789" does not gain a second dash. The helper does no validation of its own; it relies on being called only after the pattern has matched. It fits beside formatUSPhoneNumber, which does the same sort of job for phone numbers. I do not want to strip every dash and space first and rebuild the code, because that would also let through oddly placed separators that are refused today.

The five-digit ZIP needs care. It is valid with no dash at all, and calling the helper on "12345" would give "1-2345". So the ZIP filter only adds the dash when the accepted text is longer than five characters, which after the pattern can only mean a ZIP+4. The Canadian and UK patterns have no short form, so there the helper can run on every accepted code.

With the new lines, "123456789" becomes "12345-6789", since nine minus four puts the dash at index five. "SW1A1AA" becomes "SW1A 1AA", the shorter "M11AA" becomes "M1 1AA", and "K1A0B1" becomes "K1A 0B1". A partial value such as "123456" still matches nothing and still gives "". The check on dest stays in each condition, so a paste into a field that already has content is still refused, compact or not.

Callers can notice one more thing: an accepted compact code now comes out one character longer than it went in. For the ZIP and UK cases nothing was kept before, but a Canadian value set as "K1A0B1" will now read back with a space. Screens that combine this filter with a length limit of six would probably cut the last character, so that still has to be checked where the filter is attached. The uses I know of in the delivery and vacation screens attach usPhoneFilterPlus, which does not depend on any of this. The comment above the ZIP check says the text is kept only when it is a valid ZIP or ZIP+4, and it should also say that the dash may be missing.

Tests should cover each country with the separator present and absent, expecting the same output for both. They should also pin "12345" staying as it is, "123456" giving "", a UK code with a two-character first half and one with four, and a compact code offered to a non-empty field giving "".

@@ -23,11 +23,15 @@
 
 				// Multi-character source means a paste or a setText call; it is kept only when the
 				// whole text is a valid ZIP or ZIP+4 and the field is empty, so a paste can never
-				// be merged into partial input.
-				if (source.length() > 1) {
-					// check if input pattern is correct
-					if (!newString.matches("^\\d{5}(-\\d{4})?$") || dest.length() > 0){
-						newString = "";
+				// be merged into partial input. A ZIP+4 may come without its dash.
+				if (source.length() > 1) {
+					// check if input pattern is correct
+					if (!newString.matches("^\\d{5}(-?\\d{4})?$") || dest.length() > 0){
+						newString = "";
+					}
+					// add - if it was left out of a ZIP+4, a five digit ZIP has none
+					else if (newString.length() > 5) {
+						newString = addSeparator(newString, "-", 4);
 					}
 				} else {
 					// check if input char is integer
@@ -73,6 +77,10 @@
 					// check if input pattern is correct
 					if (!newString.matches("^([ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ])\\ {0,1}(\\d[ABCEGHJKLMNPRSTVWXYZ]\\d)$") || dest.length() > 0){
 						newString = "";
+					}
+					// add space if it was left out
+					else {
+						newString = addSeparator(newString, " ", 3);
 					}
 				} else {
 
@@ -182,8 +190,12 @@
 
 				if (source.length() > 1) {
 					// check if input pattern is correct
-					if (!newString.matches("^([A-Z]{1,2}\\d[A-Z\\d]? \\d[A-Z]{2})$") || dest.length() > 0) {
-						newString = "";
+					if (!newString.matches("^([A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2})$") || dest.length() > 0) {
+						newString = "";
+					}
+					// add space if it was left out, the part after it always has 3 characters
+					else {
+						newString = addSeparator(newString, " ", 3);
 					}
 				} else {
 
@@ -603,6 +615,21 @@
 		return filter;
 	}
 	
+	/**
+	 * Put the separator in front of the last tailLength characters of a complete
+	 * postal code. A code that already has the separator is returned unchanged.
+	 * The caller must have checked the code against its pattern before.
+	 */
+	private static String addSeparator(String code, String separator, int tailLength) {
+		if (code.contains(separator)) {
+			return code;
+		}
+
+		StringBuilder separatedCode = new StringBuilder(code);
+		separatedCode.insert(code.length() - tailLength, separator);
+		return separatedCode.toString();
+	}
+
 	// Format US Phone Number as (XXX) XXX-XXXX
 	private static String formatUSPhoneNumber(String unformatted) {
 		String usPhoneFormat = "(%s) %s-%s";
